The attendance screen cannot tell "this class has no students" apart from "the student list never loaded". When the load fails, tapping the student picker says no students were found, and the teacher has no way to try again without leaving the screen. Worse, the post button still offers to record everyone present, so a single confirm can post attendance for a class the teacher never saw. Also, a reply without a student array crashes the screen.

Wanted: a failed load is reported as failed and can be retried from the picker or the post button. Nothing can be posted until the list has loaded. From the picker, the teacher can reload the list, keeping ticks only for students who are still listed. A reply that lacks the student array counts as a failed load.

Today the fragment fires getStudents once, from onCreateView, and never again. The select button decides what to do only from list_studentName.size(). If the list is empty it shows "No students found in this class", and otherwise it opens the multi-choice dialog. The post button decides only from selectedStudentsID.size(). With ticks present it posts at once. With no ticks it asks "Are you sure all Students Are present ??" and then posts an empty students string.

Nothing records whether the list actually loaded. After a network error, onErrorResponse shows an alert and leaves the lists as they were, which is empty on the first load. After a JSON error, both lists are cleared. Either way the screen then behaves exactly like a class with no students. The teacher is told the class is empty, and the post button will happily send an empty absence list after one confirm. That records full presence for a class whose roster was never fetched. The shown alert is the only trace of the failure, and once it is dismissed there is no way to fetch again.

There is also a crash path. The success branch uses jObj.optJSONArray("data"), which returns null when the key is missing or not an array. It then calls jsonArray.length() on that null. That throws a NullPointerException, which the JSONException catch does not handle. Switching to getJSONArray turns a missing array into a JSONException. That lands in the existing JSON error branch and becomes an ordinary failed load.

My fix is to give the fragment an explicit load state with three values: loading, loaded and failed. It also keeps the message of the last failure. I use private int constants rather than a separate type. That keeps the change inside the fragment and matches the plain style of the file. getStudents sets the state to loading at its start. Each outcome then settles it. I looked at keying everything off the list size plus a boolean. That cannot distinguish "server said no students" from "never heard back", which is the whole point.

The server's own error reply (error true) is the ambiguous case. Its comment says the select button then shows the no-students notice, and the server probably sends that when a teacher has no class. The server did answer, so I count it as loaded. The select button keeps showing the no-students notice, and posting works exactly as before. Only the JSON error branch and the Volley error listener mark the load as failed. In those two cases the button label becomes "- Retry Loading Students -" so the state is visible without tapping.

The network error case needs one more rule because I also add a reload. If a reload fails on the network while an earlier list is still in memory, that list is still valid and the lists are untouched. So getStudents remembers the state it found before switching to loading. On a network error the state goes back to loaded when the earlier state was loaded, and to failed otherwise. A JSON error always means failed, because that branch has just emptied both lists.

The two click handlers check the state first. While loading, both show a short "still loading" notice through the shared alertDialog builder. The blocking progress dialog makes this rare, but the old comment in onCreateView admits such a click can happen. When the state is failed, both open a retry prompt. Only in the loaded state do the old rules apply unchanged: empty list gives the no-students notice, ticks post directly, and no ticks ask for the all-present confirm.

The retry prompt must not be built on alertDialog. That builder is reused for every later error and info message. A positive "Retry" button set on it would stick to all of them, the same way confirmDialog re-sets its listener on every click. So the prompt uses a fresh AlertDialog.Builder each time. Its message includes the stored failure text when there is one. The shared call getStudents(session.getUserObject("school"), session.getUserObject("id")) is now needed from onCreateView, from the retry button and from the reload button. I put it in one small private method so the three cannot drift apart.

The reload itself is a neutral "Reload" button on the select dialog. Students can be added to a class while the screen is open, and the teacher currently has to leave and come back to see them. A reload raises a question a single load never did: what happens to the ticks? selectedStudentsID may hold an ID that the new list no longer has, and posting it would mark a student the teacher can no longer see. selectedStudents may also hold a name the server has since changed.

After every answered load, a helper walks selectedStudentsID in tick order. It keeps each ID still present in list_studentID and takes the name from list_studentName at the same position. Both selection lists are then refilled. Tick order survives, so the label keeps its order, and the name and ID lists stay paired the way the click listener expects. In the server-error branch the lists are empty, so the helper clears the selection and the no-students state leaves no stray ticks behind.

Labels need care because the uses depend on the texts. The success branch still sets "- Select Students -". Only when some ticks survive do I call onChangeSelectedStudent, which overwrites the label with the names and a trailing space. For example, say the teacher ticked IDs 12 and 15 (names N1 and N2), and the reload returns [{"name":"N1","id":"12"},{"name":"N3","id":"20"}]. Today no reload is possible at all. With the new lines the selection becomes ID 12 with name N1, the label reads "N1 ", and a post would send "12-". If nothing survives, the label stays "- Select Students -". The "- Select Student -" reset after a successful post is untouched.

Here is a second example, the first load failing on the network. Today the lists stay empty. The select button says "No students found in this class", and a post after confirming sends an empty students string. Under the new lines, previousState is loading, so the state becomes failed and the label reads "- Retry Loading Students -". Both buttons open the retry prompt, and no post goes out until a load succeeds.

Several things stay as they are: the request parameters, the tag strings and the post format. The existing alert texts for load errors are kept too, and the retry prompt only appears on the next tap. The file header and the onCreateView comment described the old empty-list behaviour, so both are updated: the header to mention the retry and the pruning on reload, and the onCreateView comment to mention the still-loading notice.

A test should pin down the following. After a Volley error on the first load, the select button opens the retry prompt and not the no-students notice. Posting is refused in that state. After retrying and receiving [Asha, Bharat, Chitra], the names list matches and the post works as before. A reply with error false and no data array must give the failed state instead of crashing. A reload that drops a ticked student must remove its ID from selectedStudentsID and its name from the label.

@@ -3,9 +3,10 @@
  * of them in a multi-choice dialog, and posts the ticked student IDs as one attendance record.
  * onCreateView starts the student request at once, so the name and ID lists fill asynchronously
  * and stay empty until the reply arrives. The dialog, the button label and the post share
- * selectedStudents and selectedStudentsID: the dialog keeps them in step and a successful post
- * clears them. Both requests use one blocking progress dialog and report failures through a shared
- * alert builder.
+ * selectedStudents and selectedStudentsID: the dialog keeps them in step, a successful post
+ * clears them and a reload drops ticks for students no longer listed. Both requests use one
+ * blocking progress dialog and report failures through a shared alert builder. Selecting and
+ * posting wait for the student load; a failed load offers a retry instead.
  */
 package solvito.midigital.Attendance;
 
@@ -68,6 +69,16 @@
      */
     public ArrayList<CharSequence> selectedStudents = new ArrayList<CharSequence>();
     public ArrayList<CharSequence> selectedStudentsID = new ArrayList<CharSequence>();
+    /**
+     * Where the student load stands. Selecting and posting are only offered once the server has
+     * answered; a failed load offers a retry instead.
+     */
+    private static final int STUDENTS_LOADING = 0;
+    private static final int STUDENTS_LOADED = 1;
+    private static final int STUDENTS_FAILED = 2;
+    private int studentsState = STUDENTS_LOADING;
+    /** Message of the last failed load, shown in the retry prompt; null when there is none. */
+    private String studentsLoadError;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,9 +96,9 @@
         pDialog.setCancelable(false);
         session = new SessionManager(rootView.getContext());
 
-        // Fired before the buttons are wired; a click that comes before the reply sees empty lists
-        // and gets the no-students notice.
-        getStudents(session.getUserObject("school"),session.getUserObject("id"));
+        // Fired before the buttons are wired; a click that comes before the reply gets the
+        // still-loading notice instead of the no-students one.
+        reloadStudents();
 
         buttonPostAttendence = rootView.findViewById(R.id.buttonPostAttendance);
         selectStudentsButton = rootView.findViewById(R.id.select_students);
@@ -97,7 +108,11 @@
             @Override
             public void onClick(View arg0) {
 
-                if (list_studentName.size()>0){
+                if (studentsState == STUDENTS_LOADING){
+                    showStudentsLoadingNotice();
+                }else if (studentsState == STUDENTS_FAILED){
+                    showStudentsLoadFailed();
+                }else if (list_studentName.size()>0){
                     showSelectStudentDialog();
                 }else {
                     alertDialog.setIcon(R.drawable.info);
@@ -112,6 +127,17 @@
         buttonPostAttendence.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+
+                // Nothing is posted before the class list has loaded: an empty post would record
+                // everyone present for a class the teacher has never seen.
+                if (studentsState == STUDENTS_LOADING){
+                    showStudentsLoadingNotice();
+                    return;
+                }
+                if (studentsState == STUDENTS_FAILED){
+                    showStudentsLoadFailed();
+                    return;
+                }
 
                 // With students ticked the post goes straight out. With none ticked an empty list
                 // would be posted, so the teacher must first confirm that everyone is present.
@@ -174,6 +200,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(rootView.getContext());
         builder.setTitle("Select Students");
         builder.setMultiChoiceItems(students, checkedStudents, studentsDialogListener);
+        // Reload fetches the class list again; ticks for students still listed are kept.
+        builder.setNeutralButton("Reload", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                reloadStudents();
+            }});
 
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -309,6 +340,12 @@
     private void getStudents(final String school, final String teacher_id) {
         String tag_string_req = "req_students";
 
+        // A network failure during a reload keeps the earlier list usable, so the state before
+        // this request is remembered.
+        final int previousState = studentsState;
+        studentsState = STUDENTS_LOADING;
+        studentsLoadError = null;
+
         pDialog.setMessage("Loading Students ...");
         showDialog();
 
@@ -326,7 +363,9 @@
 
                     // Success json
                     if (!error) {
-                        JSONArray jsonArray = jObj.optJSONArray("data");
+                        // getJSONArray throws when data is missing, so that reply takes the JSON
+                        // error branch instead of failing on a null array.
+                        JSONArray jsonArray = jObj.getJSONArray("data");
 
                         // Both lists are cleared together before refilling, so positions keep
                         // pairing names with IDs.
@@ -341,17 +380,26 @@
                         }
 
                         // Marks the load as done and enables the selection button.
+                        studentsState = STUDENTS_LOADED;
+                        keepSelectionOfListedStudents();
                         selectStudentsButton.setText("- Select Students -");
                         selectStudentsButton.setEnabled(true);
+                        // Ticks that survive a reload are shown again in the label.
+                        if (selectedStudentsID.size() > 0){
+                            onChangeSelectedStudent();
+                        }
 
                         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(rootView.getContext(), android.R.layout.simple_list_item_1, list_studentName);
                         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
                     } else {
-                        // On a server-side error both lists are emptied, so the select button then
-                        // shows the no-students notice.
+                        // On a server-side error the server has still answered: both lists are
+                        // emptied and the load counts as done, so the select button then shows the
+                        // no-students notice and no tick of an earlier list is kept.
+                        studentsState = STUDENTS_LOADED;
                         list_studentName.clear();
                         list_studentID.clear();
+                        keepSelectionOfListedStudents();
                         selectStudentsButton.setText("- Select Students -");
 
                         String errorMsg = jObj.getString("error_msg");
@@ -362,9 +410,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A record without a name or id leaves the lists unmatched, so none is kept.
+                    // A record without a name or id leaves the lists unmatched, so none is kept,
+                    // and the load counts as failed so selecting or posting offers a retry.
                     list_studentName.clear();
                     list_studentID.clear();
+                    studentsState = STUDENTS_FAILED;
+                    studentsLoadError = "Json error: " + e.getMessage();
+                    selectStudentsButton.setText("- Retry Loading Students -");
                     alertDialog.setIcon(R.drawable.error);
                     alertDialog.setTitle("Error ");
                     alertDialog.setMessage("Json error: " + e.getMessage());
@@ -376,8 +428,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failed load leaves the lists as they were before this request, empty on first
-                // load.
+                // load. A list that had loaded stays usable; otherwise the load counts as failed
+                // and selecting or posting offers a retry.
                 Log.e(TAG, "Error: " + error.getMessage());
+                studentsState = previousState == STUDENTS_LOADED ? STUDENTS_LOADED : STUDENTS_FAILED;
+                studentsLoadError = error.getMessage();
+                if (studentsState == STUDENTS_FAILED){
+                    selectStudentsButton.setText("- Retry Loading Students -");
+                }
                 alertDialog.setIcon(R.drawable.error);
                 alertDialog.setTitle("Error ");
                 if (error.getMessage() != null){
@@ -405,6 +463,67 @@
     }
 
     /**
+     * Requests the class list for the signed-in teacher, used for the first load, a retry and a
+     * reload from the selection dialog.
+     */
+    private void reloadStudents() {
+        getStudents(session.getUserObject("school"),session.getUserObject("id"));
+    }
+
+    /**
+     * Drops ticks whose student is no longer in the loaded list and takes each kept name from the
+     * list, so a reload cannot post an ID the teacher can no longer see. Tick order is kept.
+     */
+    private void keepSelectionOfListedStudents() {
+        ArrayList<CharSequence> keptNames = new ArrayList<CharSequence>();
+        ArrayList<CharSequence> keptIDs = new ArrayList<CharSequence>();
+
+        for (CharSequence id : selectedStudentsID){
+            int position = list_studentID.indexOf(id.toString());
+            if (position >= 0){
+                keptNames.add(list_studentName.get(position));
+                keptIDs.add(id);
+            }
+        }
+
+        selectedStudents.clear();
+        selectedStudents.addAll(keptNames);
+        selectedStudentsID.clear();
+        selectedStudentsID.addAll(keptIDs);
+    }
+
+    /**
+     * Tells the teacher the class list is still on its way.
+     */
+    private void showStudentsLoadingNotice() {
+        alertDialog.setIcon(R.drawable.info);
+        alertDialog.setTitle("Information ");
+        alertDialog.setMessage("Students are still loading, please wait");
+        alertDialog.show();
+    }
+
+    /**
+     * Offers to load the class list again. A fresh builder is used so the Retry button does not
+     * stay on the shared alert builder.
+     */
+    private void showStudentsLoadFailed() {
+        String message = "Students could not be loaded";
+        if (studentsLoadError != null){
+            message += " (" + studentsLoadError + ")";
+        }
+
+        AlertDialog.Builder retryDialog = new AlertDialog.Builder(rootView.getContext());
+        retryDialog.setIcon(R.drawable.error);
+        retryDialog.setTitle("Error ");
+        retryDialog.setMessage(message + ". Retry now?");
+        retryDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                reloadStudents();
+            }});
+        retryDialog.setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
      * The guards keep a second show or dismiss from acting on a dialog already in that state,
      * since both requests share pDialog.
      */
